The occupancy home tests read started screens from Robolectric's queue with getNextStartedActivity, one Intent per tap. A tap that starts nothing fails with a bare NullPointerException. A tap that starts two screens is either missed or blamed on the next tap. The optimisation plan entry is never checked for the logged-in user, although the file's own header says every outgoing Intent must carry it. Each tap should be checked to start exactly one screen, with a clear message when it does not. Every in-app screen the home opens should be checked for the user.

Most of these tests tap something on the home screen and then ask the activity shadow for the screen that was started. clickRow, the optimisation and settings test, the logout test and the forced-update test all call shadowOf(home).getNextStartedActivity() exactly once per tap. The comment in clickRow says this is a consuming queue: each call hands back the Intent after the previous one. That is true, but nothing checks the two ways a tap can go wrong.

The first way is a tap that starts nothing. getNextStartedActivity then returns null. The next line calls getComponent() or getAction() on it and the test stops with a NullPointerException. Say the third row's "去设置" button loses its listener. The loop in summaryAndQueryRowsRoutedByType reaches i = 2, gets null back, and dies in next.getComponent(). The failure is real, but the trace only points at a null. It does not say that the tap opened no screen.

The second way is a tap that starts two screens. Say row 2 opens the city picker and then, by mistake, the first-day screen as well. Today the i = 2 iteration takes the first Intent and passes. The i = 3 iteration takes the leftover first-day Intent and fails, comparing ThePrimeTimeDataActivity with TheFirstDayDataActivity. The failure lands on the wrong row. If the last row, the settings entry or logout starts an extra screen, nothing consumes it and the test passes. The header promises that clickRow "returns the Intent that the screen then started", in the singular, but the tests never hold the screen to that.

There is also a gap in what the Intents carry. The header says every outgoing Intent must carry the logged-in user under "userInfo". The query rows and the settings screen are checked for it. The optimisation plan is not: that test only compares the class name. The plan shows this user's lock records, the same figures the summary's 5700.00 and 114 come from, so it probably needs the user just as the query screens do. The header is also too broad as written. The login screen after logout and the VIEW Intent for the update link are not screens opened for the user, and no test expects them to carry it. That sentence has to be corrected as well as enforced.

I want one helper that every tap goes through. It takes the next started Intent and asserts that it is not null, with a message saying the tap started no screen. It then asks the queue again and asserts that this second answer is null, with a message saying the tap started more than one screen. After that it returns the Intent. clickRow returns what this helper returns, and its old comment about consuming moves into the helper's Javadoc. The optimisation, settings, logout and update taps use the helper directly instead of the shadow.

I considered an alternative: clear the queue before each tap and compare the whole list of started Intents. The shadow's readers hand back one Intent at a time, though, so that would mean draining it in a loop at every call site. Reading once more after the expected Intent checks the same thing in one line. I also keep the structure of each test as it is, so the existing checks stay exactly as strict.

A second small helper reads the "userInfo" extra as NResult and asserts that it is present before returning it. Today a missing extra would be cast from null and fail as a NullPointerException on getUser_id(). The helper returns the NResult rather than the id, so the call sites keep comparing 1 with getUser_id() as they do now. That way I make no assumption about the id's Java type. I keep the fully qualified NResult name the file already uses instead of adding an import for it.

The query-row loop needs one more guard before its first click. If loading the rows had started a screen, the first clickRow would pick up that Intent, and the new "more than one" check would put the blame on row 0. So before the loop I assert that the queue is empty after openHome. In the loop I also assert that "typeAndId" is present, naming the row, so that a row without its SerchItem does not surface as a bare NullPointerException on getType().

The optimisation test gains a named Intent. Its class is checked as before, and its user id is now checked as 1, the same way the settings Intent is. The settings check itself is unchanged apart from going through the two helpers.

For logout, the helper also makes sure the only thing started is the login screen, and the isFinishing and auto-login checks stay as they are. For the forced update, OK must start only the VIEW Intent. Because the helper asserts the second read is null, a second Intent started by the OK tap, whether another VIEW or anything else, now fails the test. Both tests keep their existing comments. Neither Intent is checked for "userInfo", which matches the corrected header.

Two examples show the difference. Row 2 starting nothing today gives a NullPointerException at next.getComponent(). Afterwards it fails at row 2 with "the tap started no screen". Row 3, the last one, starting the prime-time screen and then an extra one today passes silently. Afterwards it fails at row 3 with "the tap started more than one screen". A correct screen that starts exactly one Intent per tap passes both before and after, with the same values.

The header comment is rewritten so it no longer claims that logout and the update link carry the user. It now says each tap must start exactly one screen. The imports gain assertNotNull and assertNull, kept in alphabetical order among the existing static asserts. The QR overlay, unknown-account and static setting-page tests start no screens and stay untouched.

@@ -3,13 +3,17 @@
  * query rows and where each one leads, the settings and optimisation entries, the customer-service
  * QR overlay, logout, a server-side error and the forced update dialog. Most tests go through
  * openHome, which waits until all four rows are loaded, and clickRow, which taps a row's query
- * button and returns the Intent that the screen then started. Every outgoing Intent must carry the
- * logged-in user under "userInfo", and query rows also carry their SerchItem under "typeAndId".
+ * button and returns the Intent that the screen then started. Each tap must start exactly one
+ * screen, so nextStarted fails both when a tap started nothing and when it started more than one.
+ * Every screen opened for the logged-in user must carry that user under "userInfo", and query rows
+ * also carry their SerchItem under "typeAndId"; logout and the update link are the exceptions.
  */
 package com.caltazo.session.occupancy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +57,28 @@
     private Intent clickRow(OccupancyRateHomeActivty home, int i) {
         // Only the query button inside the row starts a screen.
         row(home.findViewById(R.id.lv_rate_home), i).findViewById(R.id.tv_rate_home_list_item_serach).performClick();
-        // getNextStartedActivity consumes the Intent, so each call returns the screen started
-        // after the one before.
-        return shadowOf(home).getNextStartedActivity();
+        return nextStarted(home);
+    }
+
+    /**
+     * Takes the one Intent the last tap started. getNextStartedActivity consumes the Intent, so
+     * each call returns the screen started after the one before; without these checks a tap that
+     * started nothing would surface as a NullPointerException, and a tap that started a second
+     * screen would go unnoticed or be blamed on the next tap.
+     */
+    private Intent nextStarted(OccupancyRateHomeActivty home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap started no screen", next);
+        assertNull("the tap started more than one screen", shadowOf(home).getNextStartedActivity());
+        return next;
+    }
+
+    /** The "userInfo" extra, which every screen opened for the logged-in user must carry. */
+    private com.caltazo.session.Model.ResponseModel.Login.NResult user(Intent intent) {
+        com.caltazo.session.Model.ResponseModel.Login.NResult user =
+                (com.caltazo.session.Model.ResponseModel.Login.NResult) intent.getSerializableExtra("userInfo");
+        assertNotNull("the Intent carries no userInfo", user);
+        return user;
     }
 
     @Test
@@ -78,6 +101,9 @@
         assertEquals("查询", text(row(list, 0), R.id.tv_rate_home_list_item_serach));
         assertEquals("去设置", text(row(list, 2), R.id.tv_rate_home_list_item_serach));
 
+        // Loading the rows must not start any screen, or the first click would be blamed for it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
         // Row i leads to screens[i] and carries type i + 1; type 3 goes to the city picker while
         // unset, and types 2 and 4 share the prime-time screen.
         Class<?>[] screens = {TheFirstDayDataActivity.class, ThePrimeTimeDataActivity.class,
@@ -86,10 +112,11 @@
             Intent next = clickRow(home, i);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             SerchItem item = (SerchItem) next.getSerializableExtra("typeAndId");
+            assertNotNull("row " + i + " carries no typeAndId", item);
             assertEquals(i + 1, item.getType());
             // The logged-in admin has user id 1, and the id is passed on unchanged to every query
             // screen.
-            assertEquals(1, ((com.caltazo.session.Model.ResponseModel.Login.NResult) next.getSerializableExtra("userInfo")).getUser_id());
+            assertEquals(1, user(next).getUser_id());
         }
     }
 
@@ -100,15 +127,18 @@
         // Waits on the total text alone, because this entry does not need the rows.
         waitFor(() -> !text(root, R.id.tv_rate_allnum).isEmpty());
         click(root, R.id.ll_occupancy_rate_total_mount);
-        assertEquals(OccupancyRateOptimizeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent optimise = nextStarted(home);
+        assertEquals(OccupancyRateOptimizeActivity.class.getName(), optimise.getComponent().getClassName());
+        // The plan lists this user's lock records, so it needs the user as much as the query screens.
+        assertEquals(1, user(optimise).getUser_id());
 
         View right = home.findViewById(R.id.ll_head_right);
         // The header's right area holds its label as its first child.
         assertEquals("设置", ((TextView) ((android.view.ViewGroup) right).getChildAt(0)).getText().toString());
         right.performClick();
-        Intent settings = shadowOf(home).getNextStartedActivity();
+        Intent settings = nextStarted(home);
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
-        assertEquals(1, ((com.caltazo.session.Model.ResponseModel.Login.NResult) settings.getSerializableExtra("userInfo")).getUser_id());
+        assertEquals(1, user(settings).getUser_id());
     }
 
     @Test
@@ -133,7 +163,7 @@
         SharedPreferencesHelper.getInstance().isAutoLogin(true);
         OccupancyRateHomeActivty home = openHome();
         click(root(home), R.id.tv_rate_home_exit);
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
         // Logout also finishes the home screen instead of leaving it under the login screen.
         assertTrue(home.isFinishing());
         assertFalse(SharedPreferencesHelper.getInstance().getAutoLogin());
@@ -168,7 +198,7 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.bt_update_cancel).getVisibility());
         dialog.findViewById(R.id.bt_update_ok).performClick();
         assertTrue(dialog.isShowing());
-        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, nextStarted(home).getAction());
     }
 
     @Test
